The 4-channel grid always packs its tiles edge to edge. With four live feeds side by side there is no visual separation between cameras, so it is hard to tell where one picture ends and the next begins, especially when neighbouring scenes look alike. I would like an optional gap between the tiles, applied both across and down, that the activity can set in pixels. The grid should still fit the layout, and all overlays on a tile should move with it. The default of no gap must lay out exactly as today.

Today the 2x2 grid is built so that tiles touch. The comment at the top of the per-tile loop says so directly: the column and row offsets are exact multiples of the tile size. `getChannelX` returns `viewWidth` for odd slots and 0 for even ones, and `getChannelY` returns `viewHeight` for slots above 1 and 0 otherwise. Both methods compute the landscape size condition but return the same value in either branch. The overlay helpers `colorForStatus` and `computeTopMargin` follow the same pattern. The one difference is that `colorForStatus` adds 5 pixels when the tiles were sized by width.

Nothing in this class leaves room for a separator. The sizing code splits the available space exactly in half. Landscape height-sized tiles take `layout.getHeight() >> 1`, width-sized tiles take half of the width left after `marginLeft`, 64 and `spacing`, and portrait tiles take half of `dmetrics.widthPixels`. A gap cannot be added by shifting the right column and bottom row alone. The tiles would then overflow the space the sizing just filled. The gap has to be taken out of the available space before it is halved, and it has to be added back into the offsets.

I want a single value that applies in both directions, held in the layout and settable by the activity. I will keep it as a private int that defaults to 0, with a public setter and getter. The setter treats negative values as 0, because a negative gap would overlap tiles and push overlays onto the neighbouring picture. The value takes effect on the next layout pass. I do not want the setter to trigger a layout itself. `getChannelType` looks the layout up and returns -100 when it is missing, and the activity already decides when that pass runs. A setter that quietly ran a pass could fire before the view exists.

The sizing needs care because the landscape branch decides between height and width sizing with `((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing > layout.getWidth()`. With a gap, a height-sized grid has tiles of `(H - gap) / 2` high. Its total width is twice the 4:3 width of such a tile plus the gap. So the test becomes `(((H - gap) * 2 * 2) / 3) + gap + marginLeft + 64 + spacing > W`. When the gap is 0 this reduces term for term to the present expression, so the choice between the two branches cannot change for existing users. In the width-sized branch the gap is subtracted together with the margins before halving. In the height-sized branch it is subtracted from the height before halving. In portrait it is subtracted from the display width.

The same condition also decides the 5-pixel nudge in `colorForStatus`. If I updated the sizing but left the old expression there, the overlays could pick the other branch from the tiles whenever the gap tips the balance. The result would be icons offset by 5 pixels from where the tile really is. So I will move the condition into one private helper that takes the layout and includes the gap. Both the sizing and `colorForStatus` will call it. In `getChannelX`, `getChannelY` and `computeTopMargin` both branches return the same value, so there I only need to add the gap to the right column and bottom row values. I will leave their branch structure as it is.

Here are some numbers for the landscape case with zero `marginLeft` and `spacing`. A 1280x720 layout with no gap gives 960 + 64 = 1024, which is at most 1280, so tiles are 480x360 and slot 3 sits at (480, 360), exactly as now. With a 16-pixel gap the test gives ((704 * 4) / 3) + 16 + 64 = 938 + 80 = 1018, still at most 1280. Tiles become 352 high and 469 wide (1408 / 3 truncated). Slot 3 sits at (485, 368), and the grid is 954 by 720, so it still fits the layout height exactly.

For a 1000x720 layout with no gap, 1024 > 1000, so tiles are 468x351 as the existing comment says. With a 16-pixel gap, 1018 > 1000 still selects width sizing. The tile width is (1000 - 64 - 16) >> 1 = 460 and the height is 345. The grid is 2 * 345 + 16 = 706 high, inside 720. In portrait, a 1080-pixel-wide display gives 540x405 with no gap and 532x399 with 16.

`paddingLeft` and `paddingTop` receive the whole grid's width and height. With a gap the grid is two tiles plus one gap each way, so both get `+ tileGap`. With gap 0 these values are unchanged. Whatever code in the base class reads them probably uses them to size or centre the grid, and it should see the true extent rather than an underestimate.

Everything else placed per tile inside the loop is derived from `getChannelX`/`getChannelY` or from `colorForStatus`/`computeTopMargin`, plus offsets within the tile. So once these four methods account for the gap, all overlays follow their tile without further changes. This covers the preview, the inset inner view, the title band, the chunk icons, the status dots, the progress bar, the quality icon and the PTZ arrows. `getCameraMode` also places the snapshot button and arrows through the two overlay helpers, so it follows as well. The gap itself simply shows the layout's background, which is the separation the task asks for.

Several comments become inaccurate and need mending. These are the sizing comment with its worked example, the portrait comment about filling the display width, the comment on `paddingLeft`/`paddingTop`, the loop comment claiming tiles touch with no gap, and the javadoc examples on `getChannelX` and `getChannelY`. I will keep the existing numeric examples, since they still hold at gap 0, and state that the gap shifts the right column and bottom row.

There are some edge cases. Negative input is clamped in the setter. Very large gaps are not capped. A gap close to the layout size would drive `viewWidth` or `viewHeight` to zero or below. The present code has the same exposure for tiny layouts, and picking an arbitrary ceiling here would be guesswork, so I leave sensible values to the caller. Odd slots above 3 still land in the right column and slots above 1 still land in the bottom row, now with the gap added. `removeViews` and `resolveChannel` are untouched, since neither depends on positions.

I considered deriving the gap from the inherited `spacing` instead of adding a new value. However, `spacing` already takes part in the landscape width budget alongside `marginLeft` and 64, and it probably means something in the other layouts too. Reusing it would change the 4-channel grid for anyone who already sets it. A separate value that defaults to 0 keeps today's behaviour byte for byte.

A test should pin down several things. First, gap 0 reproduces the current sizes and offsets for the 1280x720, 1000x720 and 1080-wide portrait cases above. Second, a 16-pixel gap yields 469x352 tiles with slot 3 at (485, 368) on 1280x720, and 460x345 on 1000x720. Third, `colorForStatus` for an odd slot equals `getChannelX` plus 5 exactly when the helper reports width sizing. Fourth, a negative gap behaves like 0.

@@ -43,6 +43,29 @@
         super(4, screenMode, mainView);
     }
 
+    // Gap in pixels between neighbouring tiles, both across and down. 0 keeps the tiles touching.
+    private int tileGap = 0;
+
+    /**
+     * Set the gap between neighbouring tiles. Takes effect on the next layout pass.
+     *
+     * @param gap Gap in pixels; negative values are treated as 0.
+     */
+    public final void setTileGap(int gap)
+    {
+        tileGap = (gap < 0) ? 0 : gap;
+    }
+
+    /**
+     * Get the gap between neighbouring tiles.
+     *
+     * @return Gap in pixels.
+     */
+    public final int getTileGap()
+    {
+        return tileGap;
+    }
+
     @Override
     public final int resolveChannel(int x, int y)
     {
@@ -84,40 +107,40 @@
 
         DisplayMetrics dmetrics = new DisplayMetrics();
         liveView.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
-        // In landscape, layout height * 4 / 3 is the width of two 4:3 tiles each half the layout
-        // height. If that width plus margins fits, tiles are sized by height: a 1280x720 layout
-        // with zero marginLeft and spacing gives 960 + 64 <= 1280, so tiles are 480x360. Otherwise
-        // tiles are sized by width: a 1000x720 layout gives 1024 > 1000, so tiles are 468x351.
+        // In landscape, (layout height - gap) * 4 / 3 is the width of two 4:3 tiles each half the
+        // height left after the gap. If that width plus the gap and margins fits, tiles are sized
+        // by height: a 1280x720 layout with zero marginLeft, spacing and gap gives 960 + 64 <= 1280,
+        // so tiles are 480x360. Otherwise tiles are sized by width: a 1000x720 layout gives
+        // 1024 > 1000, so tiles are 468x351. The gap is taken out before the space is halved.
         if (dmetrics.widthPixels >= dmetrics.heightPixels)
         {
-            if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
-                > layout.getWidth())
-            {
-                viewWidth = (layout.getWidth() - marginLeft - 64 - spacing) >> 1;
+            if (isWidthLimited(layout))
+            {
+                viewWidth = (layout.getWidth() - marginLeft - 64 - spacing - tileGap) >> 1;
                 viewHeight = (viewWidth * 3) >> 2;
             }
             else
             {
-                viewHeight = layout.getHeight() >> 1;
+                viewHeight = (layout.getHeight() - tileGap) >> 1;
                 viewWidth = (viewHeight * 2 * 2) / 3;
             }
         }
         else
         {
-            // In portrait, two tiles fill the display width at 4:3, so a 1080-pixel-wide display
-            // gives 540x405 tiles.
-            viewWidth = dmetrics.widthPixels >> 1;
+            // In portrait, two tiles and the gap fill the display width at 4:3, so a
+            // 1080-pixel-wide display with no gap gives 540x405 tiles.
+            viewWidth = (dmetrics.widthPixels - tileGap) >> 1;
             viewHeight = (viewWidth * 3) / 4;
         }
-        // These fields receive the whole grid's width and height, two tiles each way.
-        paddingLeft = viewWidth * 2;
-        paddingTop = viewHeight * 2;
+        // These fields receive the whole grid's width and height, two tiles and one gap each way.
+        paddingLeft = viewWidth * 2 + tileGap;
+        paddingTop = viewHeight * 2 + tileGap;
         Log.d("ch0", "w=" + paddingLeft + ", h=" + paddingTop + ", vw=" + viewWidth + ", vh=" + viewHeight);
 
         for (int i = 0; i < layoutMode; i++)
         {
-            // Tiles touch with no gap because the column and row offsets are exact multiples of
-            // the tile size.
+            // Tiles are separated by tileGap pixels, and touch when it is 0, because the column
+            // and row offsets are the tile size plus the gap.
             lp = new LayoutParams(viewWidth, viewHeight);
             lp.leftMargin = getChannelX(i);
             lp.topMargin = getChannelY(i);
@@ -397,6 +420,14 @@
         return 0;
     }
 
+    // True when two height-sized tiles plus the gap and margins do not fit the layout width, so
+    // tiles are sized by width. With no gap this is the same test as before gaps existed.
+    private boolean isWidthLimited(RelativeLayout layout)
+    {
+        return (((layout.getHeight() - tileGap) * 2 * 2) / 3) + tileGap + marginLeft + 64 + spacing
+            > layout.getWidth();
+    }
+
     // Horizontal offset of the channel's overlay icons.
     private int colorForStatus(int slot)
     {
@@ -406,18 +437,16 @@
 
         if ((slot & 1) == 1)
         {
-            if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
-                > layout.getWidth())
-            {
-                return viewWidth + 5;
-            }
-            else
-                return viewWidth;
+            if (isWidthLimited(layout))
+            {
+                return viewWidth + tileGap + 5;
+            }
+            else
+                return viewWidth + tileGap;
         }
         else
         {
-            if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
-                > layout.getWidth())
+            if (isWidthLimited(layout))
             {
                 return 5;
             }
@@ -438,10 +467,10 @@
             if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
                 > layout.getWidth())
             {
-                return viewHeight;
-            }
-            else
-                return viewHeight;
+                return viewHeight + tileGap;
+            }
+            else
+                return viewHeight + tileGap;
         }
         else
         {
@@ -622,8 +651,8 @@
     }
 
     /**
-     * Two columns: slot 3 with viewWidth 480 gives 480, and slot 2 gives 0. Any odd slot, even one
-     * above 3, lands in the right column.
+     * Two columns: slot 3 with viewWidth 480 and no gap gives 480, and slot 2 gives 0. The right
+     * column is shifted by the tile gap. Any odd slot, even one above 3, lands in the right column.
      */
     @Override
     protected final int getChannelX(int slot)
@@ -637,10 +666,10 @@
             if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
                 > layout.getWidth())
             {
-                return viewWidth;
-            }
-            else
-                return viewWidth;
+                return viewWidth + tileGap;
+            }
+            else
+                return viewWidth + tileGap;
         }
         else
         {
@@ -655,8 +684,8 @@
     }
 
     /**
-     * Two rows: slots 0 and 1 give 0, and slots 2 and above give viewHeight, so slot 3 sits at
-     * (viewWidth, viewHeight).
+     * Two rows: slots 0 and 1 give 0, and slots 2 and above give viewHeight plus the tile gap, so
+     * with no gap slot 3 sits at (viewWidth, viewHeight).
      */
     @Override
     protected final int getChannelY(int slot)
@@ -670,10 +699,10 @@
             if (((layout.getHeight() * 2 * 2) / 3) + marginLeft + 64 + spacing
                 > layout.getWidth())
             {
-                return viewHeight;
-            }
-            else
-                return viewHeight;
+                return viewHeight + tileGap;
+            }
+            else
+                return viewHeight + tileGap;
         }
         else
         {
